The revenue breakdown report only counts budget lines whose revenue sits at the desdobramento level. The query walks the revenue tree with inner joins down to level 6, so any budgeted ficha attached to a revenue that ends higher up (an alínea or subalínea with no breakdown, for instance) is left out. Its value is missing from every total above it, and the report understates the budget without any warning. The report should include these revenues under their own path, with the levels they do not reach left blank. Their values should count in every total above them.

Today getDados builds one query that starts at a level 0 row of CONTABIL_RECEITA and follows ID_PARENTE through six more aliases, SC, F, R, A, SA and D. Each of those is an INNER JOIN with a fixed NIVEL from 1 to 6. Only then is CONTABIL_FICHA_RECEITA joined, and only on D.ID_REGRECEITA. A revenue path therefore appears only if it has a child at every one of the seven levels, and only fichas registered on the level 6 row are summed.

Revenue charts are rarely that regular. Some rubricas or alíneas are leaves, with no subalínea or desdobramento under them, and their budget is registered on that shallower row. The inner joins discard such a path before the ficha join is even reached. Its VL_ORCADA never enters SUM, and the running totals for its category, subcategory and source come out lower than the real budget. Nothing tells the user that anything was skipped, so the report looks complete while it is not.

The fix belongs in the query. Every join below the category becomes a LEFT JOIN with the same ID_PARENTE and NIVEL conditions, so a path stops with NULLs at the first level that has no child. The ficha join stays an INNER JOIN, but it matches the deepest row the path actually reaches. That row is COALESCE(D.ID_REGRECEITA, SA.ID_REGRECEITA, A.ID_REGRECEITA, R.ID_REGRECEITA, F.ID_REGRECEITA, SC.ID_REGRECEITA, C.ID_REGRECEITA). A path whose leaf has no ficha for the exercise is still dropped by that inner join, as before, so empty branches do not show up as zero rows.

I also looked at dropping the seven-way join chain and reading each ficha's ancestors some other way, for example one query per level or a recursive query. The existing structure already expresses the hierarchy as positional columns, and the template and the Receita bean rely on exactly seven label columns. Recursive SQL also depends on the database more than a LEFT JOIN chain does. Keeping the shape and loosening the joins changes the least.

There is no double counting with LEFT JOINs. An outer join produces the NULL-extended row only when the parent has no matching child at all. A node with children yields only its child rows and never a row for itself, so each ficha lands on exactly one path. A ficha hung directly on a node that also has children is still not counted. That is no worse than today, and mixing leaf and non-leaf budgeting is unusual enough to leave alone.

The labels need care. An expression like SA.ID_RECEITA || ' - ' || SA.NOME yields NULL when SA is missing. getDados then calls toString on every item, which would throw a NullPointerException on the first short path. I wrap each label in COALESCE(..., '') so missing levels come back as an empty string. In Java I also treat a null item as empty. The GROUP BY can stay on the raw ID_RECEITA and NOME columns, since the selected expressions are built only from grouped columns. The ORDER BY by position keeps working on the new expressions too.

The second part is the running totals. The loop keeps a label and a total per level in u and val. It resets a level only when that level's own label differs from the last one seen. Today that is safe only because every label carries the revenue id, so two different parents never share a child label. With empty labels that no longer holds. Two neighbouring paths can both have an empty fonte while their subcategories differ.

Here is an example under the current per-level rule. Rows are processed in descending order: first category "1 - A", subcategory "1.2 - X", fonte empty, value 10. Next comes category "1 - A", subcategory "1.1 - Y", fonte empty, value 5. The fonte label "" equals the previous "", so val[2] becomes 15. Y's row would then report a fonte total of 15, and 10 of that belongs to X. The subcategory and category totals, 5 and 15, are right.

So the reset has to cascade. Once any level's label changes, that level and every level below it restart from the row's value, whatever their own labels say. For the example above, the subcategory change at level 1 forces level 2 to restart, so Y's fonte total is 5 and X's is 10. When every label is distinct, as on today's full-depth paths, the cascade gives the same numbers as before. A change at a higher level always comes with a change in every lower label, because those labels contain ids that are unique to the branch. The example in the existing comment, A/Y 5 then A/X 10, still gives category totals of 5 and then 15.

The cascade also lets me fold the seven copied if/else blocks into one loop over the levels. I use a local array of labels per row that feeds both the comparison and the bean setters. The setters on Receita stay as they are, because JRBeanCollectionDataSource finds the fields by getter name. The bean gets empty strings for the levels a path does not reach, and its totals for those levels, which just repeat the row's value, are never read as real values.

The ordering needs a thought. Rows still arrive sorted by the first six labels descending and are inserted at the front of the list, so the result reads ascending. Could an empty label be mixed with non-empty siblings under one parent? Only if that parent both had and lacked children, so an empty label never interleaves with real ones at the same level. I leave the ORDER BY clause itself as it is.

The template is probably grouped on the seven label fields. A path that ends early will then produce group bands with an empty label for its missing levels. Whether those bands print as blank lines or should be suppressed with a print-when condition still has to be checked in the template. The totals themselves are correct either way. I update the class comment, the getDados javadoc, the running-total comment and the bean comment so they describe the new behaviour.

A test should pin down several cases. Take a chart where one alínea is a leaf with a ficha of 100 and a sibling alínea has a full path down to a desdobramento with 50. The list should then have two rows: the short one with empty subalínea and desdobramento labels and 100 at alínea level, and the rubrica total should reach 150. Two leaf subcategories under one category should each keep their own empty-fonte total. A chart where every path reaches level 6 should give exactly the rows and totals it gives today.

@@ -3,8 +3,9 @@
  * JasperReports template filled from a list of beans. The constructor stores the options and opens
  * a progress dialog right away. exibirRelatorio must be called afterwards, because it is the only
  * place that disposes of that dialog. exibirRelatorio first calls getDados, which sums budgeted
- * values per path through seven revenue levels and turns each row into a Receita bean holding
- * running totals. It then reads the organ header data and passes everything to the template.
+ * values per path through up to seven revenue levels, including paths that end before level 6,
+ * and turns each row into a Receita bean holding running totals. It then reads the organ header
+ * data and passes everything to the template.
  */
 package relatorio;
 
@@ -183,32 +184,37 @@
 
     /**
      * Returns the report rows as Receita beans in ascending order of the hierarchy labels. The
-     * query sums VL_ORCADA for the current exercise per full path, from a level 0 category down to
-     * a level 6 desdobramento, with the optional organ filter from cmd. The rows come back sorted
-     * in descending order, and each one is inserted at the front of the list, which reverses that
-     * order.
+     * query sums VL_ORCADA for the current exercise per path, from a level 0 category down to the
+     * deepest level the path reaches, with the optional organ filter from cmd. A revenue without
+     * children at some level ends its path there: its fichas are matched on that row and the
+     * labels of the levels below it are empty strings. The rows come back sorted in descending
+     * order, and each one is inserted at the front of the list, which reverses that order.
      */
     public List getDados()
     {
         List dados = new ArrayList();
 
         String sql =
-            "SELECT C.ID_RECEITA || ' - ' || C.NOME AS CATEGORIA,\n" +
-            "SC.ID_RECEITA || ' - ' || SC.NOME AS SUBCATEGORIA,\n" +
-            "F.ID_RECEITA || ' - ' || F.NOME AS FONTE,\n" +
-            "R.ID_RECEITA || ' - ' || R.NOME AS RUBRICA,\n" +
-            "A.ID_RECEITA || ' - ' || A.NOME AS ALINEA,\n" +
-            "SA.ID_RECEITA || ' - ' || SA.NOME AS SUBALINEA,\n" +
-            "D.ID_RECEITA || ' - ' || D.NOME AS DESDOBRAMENTO,\n" +
+            "SELECT COALESCE(C.ID_RECEITA || ' - ' || C.NOME, '') AS CATEGORIA,\n" +
+            "COALESCE(SC.ID_RECEITA || ' - ' || SC.NOME, '') AS SUBCATEGORIA,\n" +
+            "COALESCE(F.ID_RECEITA || ' - ' || F.NOME, '') AS FONTE,\n" +
+            "COALESCE(R.ID_RECEITA || ' - ' || R.NOME, '') AS RUBRICA,\n" +
+            "COALESCE(A.ID_RECEITA || ' - ' || A.NOME, '') AS ALINEA,\n" +
+            "COALESCE(SA.ID_RECEITA || ' - ' || SA.NOME, '') AS SUBALINEA,\n" +
+            "COALESCE(D.ID_RECEITA || ' - ' || D.NOME, '') AS DESDOBRAMENTO,\n" +
             "SUM(FH.VL_ORCADA) AS VALOR\n" +
             "FROM CONTABIL_RECEITA C\n" +
-            "INNER JOIN CONTABIL_RECEITA SC ON SC.ID_PARENTE = C.ID_REGRECEITA AND SC.NIVEL = 1\n" +
-            "INNER JOIN CONTABIL_RECEITA F ON F.ID_PARENTE = SC.ID_REGRECEITA AND F.NIVEL = 2\n" +
-            "INNER JOIN CONTABIL_RECEITA R ON R.ID_PARENTE = F.ID_REGRECEITA AND R.NIVEL = 3\n" +
-            "INNER JOIN CONTABIL_RECEITA A ON A.ID_PARENTE = R.ID_REGRECEITA AND A.NIVEL = 4\n" +
-            "INNER JOIN CONTABIL_RECEITA SA ON SA.ID_PARENTE = A.ID_REGRECEITA AND SA.NIVEL = 5\n" +
-            "INNER JOIN CONTABIL_RECEITA D ON D.ID_PARENTE = SA.ID_REGRECEITA AND D.NIVEL = 6\n" +
-            "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_REGRECEITA = D.ID_REGRECEITA\n" +
+            "LEFT JOIN CONTABIL_RECEITA SC ON SC.ID_PARENTE = C.ID_REGRECEITA AND SC.NIVEL = 1\n" +
+            "LEFT JOIN CONTABIL_RECEITA F ON F.ID_PARENTE = SC.ID_REGRECEITA AND F.NIVEL = 2\n" +
+            "LEFT JOIN CONTABIL_RECEITA R ON R.ID_PARENTE = F.ID_REGRECEITA AND R.NIVEL = 3\n" +
+            "LEFT JOIN CONTABIL_RECEITA A ON A.ID_PARENTE = R.ID_REGRECEITA AND A.NIVEL = 4\n" +
+            "LEFT JOIN CONTABIL_RECEITA SA ON SA.ID_PARENTE = A.ID_REGRECEITA AND SA.NIVEL = 5\n" +
+            "LEFT JOIN CONTABIL_RECEITA D ON D.ID_PARENTE = SA.ID_REGRECEITA AND D.NIVEL = 6\n" +
+            // The fichas are matched on the deepest level the path reaches, so revenues that end
+            // before level 6 keep their budget in the report.
+            "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_REGRECEITA = COALESCE(D.ID_REGRECEITA,\n" +
+            "SA.ID_REGRECEITA, A.ID_REGRECEITA, R.ID_REGRECEITA, F.ID_REGRECEITA,\n" +
+            "SC.ID_REGRECEITA, C.ID_REGRECEITA)\n" +
             "WHERE FH.ID_EXERCICIO = " + orcamento.Global.exercicio + " AND C.NIVEL = 0 " + cmd + "\n" +
             "GROUP BY C.ID_RECEITA, C.NOME," + "\n" +
             "SC.ID_RECEITA, SC.NOME, " + "\n" +
@@ -218,8 +224,8 @@
             "SA.ID_RECEITA, SA.NOME," + "\n" +
             "D.ID_RECEITA, D.NOME" + "\n" +
             "ORDER BY 1 DESC, 2 DESC, 3 DESC, 4 DESC, 5 DESC, 6 DESC";
-        // Each element is an Object array: indexes 0 to 6 hold the seven level labels and index 7
-        // the summed value.
+        // Each element is an Object array: indexes 0 to 6 hold the seven level labels, empty below
+        // the deepest level of the path, and index 7 the summed value.
         Vector matriz = acesso.getMatrizPura(sql);
 
         // The maximum is the last row index. An empty result sets it to -1, the loop does not run
@@ -227,7 +233,9 @@
         progress.setMaxProgress(matriz.size() - 1);
 
         // Running totals and last-seen labels, one slot per level. When a level's label changes,
-        // its total restarts at the current row's value; otherwise the row's value is added.
+        // its total and the totals of every level below it restart at the current row's value;
+        // otherwise the row's value is added. Restarting the lower levels keeps an empty label
+        // shared by two different parents from carrying a total from one to the other.
         // Example: rows processed as A/Y 5 and then A/X 10 give category totals of 5 and then 15.
         // After the list is reversed, A/X comes first and carries 15 for A and 10 for X.
         double[] val = new double[7];
@@ -237,78 +245,32 @@
             progress.setProgress(i);
             Receita row = new Receita();
             Object itm[] = (Object[]) matriz.get(i);
-
-            if (!itm[0].toString().equals(u[0]))
+            double valor = Util.extrairDouble(itm[7]);
+
+            String[] rotulo = new String[7];
+            boolean mudou = false;
+            for (int n = 0; n < 7; n++)
             {
-                val[0] = Util.extrairDouble(itm[7]);
-                u[0] = itm[0].toString();
+                rotulo[n] = itm[n] == null ? "" : itm[n].toString();
+                if (mudou || !rotulo[n].equals(u[n]))
+                {
+                    mudou = true;
+                    val[n] = valor;
+                    u[n] = rotulo[n];
+                }
+                else
+                {
+                    val[n] += valor;
+                }
             }
-            else
-            {
-                val[0] += Util.extrairDouble(itm[7]);
-            }
-            if (!itm[1].toString().equals(u[1]))
-            {
-                val[1] = Util.extrairDouble(itm[7]);
-                u[1] = itm[1].toString();
-            }
-            else
-            {
-                val[1] += Util.extrairDouble(itm[7]);
-            }
-            if (!itm[2].toString().equals(u[2]))
-            {
-                val[2] = Util.extrairDouble(itm[7]);
-                u[2] = itm[2].toString();
-            }
-            else
-            {
-                val[2] += Util.extrairDouble(itm[7]);
-            }
-            if (!itm[3].toString().equals(u[3]))
-            {
-                val[3] = Util.extrairDouble(itm[7]);
-                u[3] = itm[3].toString();
-            }
-            else
-            {
-                val[3] += Util.extrairDouble(itm[7]);
-            }
-            if (!itm[4].toString().equals(u[4]))
-            {
-                val[4] = Util.extrairDouble(itm[7]);
-                u[4] = itm[4].toString();
-            }
-            else
-            {
-                val[4] += Util.extrairDouble(itm[7]);
-            }
-            if (!itm[5].toString().equals(u[5]))
-            {
-                val[5] = Util.extrairDouble(itm[7]);
-                u[5] = itm[5].toString();
-            }
-            else
-            {
-                val[5] += Util.extrairDouble(itm[7]);
-            }
-            if (!itm[6].toString().equals(u[6]))
-            {
-                val[6] = Util.extrairDouble(itm[7]);
-                u[6] = itm[6].toString();
-            }
-            else
-            {
-                val[6] += Util.extrairDouble(itm[7]);
-            }
-
-            row.setCategoria(itm[0].toString());
-            row.setSubcategoria(itm[1].toString());
-            row.setFonte(itm[2].toString());
-            row.setRubrica(itm[3].toString());
-            row.setAlinea(itm[4].toString());
-            row.setSubalinea(itm[5].toString());
-            row.setDesdobramento(itm[6].toString());
+
+            row.setCategoria(rotulo[0]);
+            row.setSubcategoria(rotulo[1]);
+            row.setFonte(rotulo[2]);
+            row.setRubrica(rotulo[3]);
+            row.setAlinea(rotulo[4]);
+            row.setSubalinea(rotulo[5]);
+            row.setDesdobramento(rotulo[6]);
 
             row.setVal1(val[0]);
             row.setVal2(val[1]);
@@ -327,7 +289,8 @@
 
     /**
      * Bean read by JRBeanCollectionDataSource. The template reaches the values through these
-     * getter names, so they must stay in step with the template's field names.
+     * getter names, so they must stay in step with the template's field names. For a path that
+     * ends before level 6, the labels of the missing levels are empty strings.
      */
     public class Receita
     {
